The vendor screen always opens centred on the group-buy's own vendor, or on the first of the other vendors when there is none. A screen that lists those other vendors cannot open this page focused on the one the user actually tapped. The map marker, the centring and the vendor list sent on by a map click all describe a different vendor. Callers should be able to pass an optional int extra, "focusIndex", holding the position of a vendor among the other vendors. That vendor should then be selected, centred and put first. Without the extra, or with an index out of range, nothing should change.

Today onCreate settles `selectedVendor` from a fixed rule. It is the group-buy's own vendor from `getVendor()`. When that is null, it is the first element of `vendors`. Then `displayVendors` is filled to match. With an own vendor it holds that vendor followed by all of `vendors`. Without one it holds `vendors` alone. The intent is read only for the "detail" parcelable, so a caller has no way to say which vendor it cares about. The overlay is built from `selectedVendor`, the map is centred on `vo.getPoint2()`, and the list the map click listener forwards starts with it. All three are tied to that rule.

I want an optional int extra with the position inside `getOtherDetails()`. That position is what a caller listing those vendors already has. I expose the key as a public constant, `EXTRA_FOCUS_INDEX` with the value "focusIndex", so callers do not retype the string. It is read with `getIntExtra(..., -1)`, so a missing extra behaves as before. I also considered passing the vendor itself as a parcelable. Then I would have to find it inside `vendors`, and I do not know how `Vendor` defines equality. An index avoids that, and it is already how the list is built, one `VendorItem` per position in order.

The index is only honoured when it satisfies `focusIndex >= 0 && focusIndex < vendors.size()`. Anything else falls through to the existing two branches unchanged. That includes an index that was valid for some other group-buy but not this one. The check sits inside the `vendors != null` block, so a null list can never be indexed.

The order of `displayVendors` matters because the map click listener hands it on as the "venders" list. A later map screen probably treats its first entry specially. So the focused vendor goes first. The group-buy's own vendor, when present, comes next, so it is not lost from that list. Then come the remaining other vendors in their original order, skipping the focused position so it does not appear twice. I skip by index rather than by comparing objects, for the same equality reason as above. I put this in a small private helper. The inline branch then stays as short as its two siblings. The helper receives the own vendor before `selectedVendor` is overwritten with the focused one.

Take an example with other vendors [A, B, C] and own vendor S. Without the extra, `selectedVendor` is S and `displayVendors` is [S, A, B, C], both now and after the change. With "focusIndex" 2, `selectedVendor` becomes C, the overlay marks C, the map centres on C, and `displayVendors` is [C, S, A, B]. Now take no own vendor with [A, B, C] and index 1. Today that gives A and [A, B, C]. With the extra it gives B and [B, A, C]. With index 3 the condition fails, so the result is again A and [A, B, C].

The sectioned list itself is untouched. `itemsArr` still holds one `VendorItem` per other vendor in list order, and the adapters are built the same way. Since a focused vendor is non-null, the later `selectedVendor != null` check attaches the map click listener. That is the same as in every other case with vendors. The comment about an empty list leaving `selectedVendor` null still holds. An empty list makes every index out of range, so the old branches run.

The field comment on `displayVendors` describes only the two existing shapes of the list. I extend it with the focused ordering so it stays accurate. The new constant carries a short comment saying what the extra means and that bad values are ignored.

A test should launch the activity with a detail holding several other vendors and an own vendor. It should check that a valid "focusIndex" makes `selectedVendor` that vendor. It should also check that `displayVendors` is the focused vendor, then the own vendor, then the rest without a duplicate. It should check that -1, a missing extra and an index equal to the list size all reproduce today's selection and ordering exactly. A case without an own vendor should confirm that nothing null is inserted into `displayVendors`.

@@ -54,8 +54,18 @@
 	public GroupBuyDetail groupBuyDetail;
 
 	/**
+	 * Optional int extra: position in getOtherDetails() of the vendor to focus on when the
+	 * screen opens. A missing or out-of-range value keeps the default selection.
+	 */
+	public static final String EXTRA_FOCUS_INDEX = "focusIndex";
+
+	private int focusIndex = -1;
+
+	/**
 	 * With a selected vendor, the list starts with it and is followed by all other vendors.
-	 * Without one, it holds only the other vendors.
+	 * Without one, it holds only the other vendors. When a vendor is focused through
+	 * EXTRA_FOCUS_INDEX, it comes first, then the group-buy's own vendor if any, then the
+	 * remaining other vendors.
 	 */
 	public List displayVendors;
 
@@ -78,6 +88,7 @@
 		displayVendors = new ArrayList();
 		Intent intent = getIntent();
 		groupBuyDetail = intent.getExtras().getParcelable("detail");
+		focusIndex = intent.getIntExtra(EXTRA_FOCUS_INDEX, -1);
 		vendorListView = (PinnedHeaderListView) findViewById(R.id.vendor_list_view);
 		LayoutInflater inflater = getLayoutInflater();
 		LinearLayout vendorListHeader = (LinearLayout) inflater.inflate(
@@ -109,7 +120,11 @@
 				sectionListAdapter.setGroupBuyDetail(groupBuyDetail);
 				// With an empty vendor list, selectedVendor stays null and the overlay below is
 				// built with null.
-				if (selectedVendor == null) {
+				if (focusIndex >= 0 && focusIndex < vendors.size()) {
+					Vendor focusedVendor = (Vendor) vendors.get(focusIndex);
+					fillFocusedDisplayVendors(focusedVendor, selectedVendor);
+					selectedVendor = focusedVendor;
+				} else if (selectedVendor == null) {
 					
 					if (vendors.size() > 0)
 						selectedVendor = (Vendor) vendors.get(0);
@@ -147,4 +162,20 @@
 		}
 	}
 
+	/**
+	 * Puts the focused vendor first, then the group-buy's own vendor when there is one, then
+	 * every other vendor except the focused one, keeping their list order.
+	 */
+	private void fillFocusedDisplayVendors(Vendor focusedVendor, Vendor ownVendor) {
+		displayVendors.add(focusedVendor);
+		if (ownVendor != null) {
+			displayVendors.add(ownVendor);
+		}
+		for (int i = 0; i < vendors.size(); ++i) {
+			if (i != focusIndex) {
+				displayVendors.add(vendors.get(i));
+			}
+		}
+	}
+
 }
